The view can only be live or stopped. Stopping tears down the subclass's surface, and the next redraw leaves the drawing area empty, so a user cannot hold a moving picture still to study it. Add pauseRender and resumeRender. While paused, one picture stays on screen, redrawn only when the view's size changes, surfaceChanged runs or the caller asks. Callers can query the state and subclasses are told of both transitions. While paused, the frame rate reads 0, its label says "paused", and getDrawingEcgImage returns the held picture. Starting resumes; stopping ends the pause.

The redraw loop has exactly one switch, the rendering flag. When it is true, onDraw calls drawFrame, draws the label if isShowFPS is set, and posts the next frame. When it is false, onDraw returns before drawing anything, except in the layout editor. There is no state between the two, so whoever wants the picture to stand still has only stopRender to reach for.

stopRender is the wrong tool for that. It calls surfaceDestroyed first, which tells the subclass to tear down, and then clears the flag. The pixels may linger for a moment, but the next time the system redraws the view, onDraw hits the early return and paints nothing of the frame. On a view of 800 by 480, a dialog opening and closing over it is probably enough to turn a held trace into bare background.

So I want a third state in which rendering stays true, the surface is left alone, no new frame is scheduled, and onDraw still has something to paint. I model it as a second boolean, paused, that is only ever set while rendering is true. Replacing the existing flag with a three-valued state would touch every check for no gain, and rendering keeps its present meaning of "between start and stop".

What should onDraw paint while paused? The simplest answer is to call drawFrame and not post again. I do not trust that as the main path, because a subclass that draws a moving trace may well advance its position or consume samples on each call. Any unrelated invalidation would then nudge a picture that is supposed to be frozen. Keeping one bitmap and repainting it makes the number of redraws irrelevant.

The file already knows how to make such a bitmap: getDrawingEcgImage creates one at the view's size, clears it to transparent and runs drawFrame on it. I can move that body unchanged into a private captureFrame and use it for both purposes. The transparent clear matters here too, since the view's own background still shows through the held picture as it does through a live frame.

When to take the picture is a real choice. Doing it inside pauseRender would run drawFrame immediately, and if a subclass pauses from within its own drawFrame, that nests one frame inside another. I prefer that pauseRender only sets the state and requests a redraw, with onDraw taking the picture the first time it finds none. The cost is that the held picture comes from one further drawFrame call after the last live frame, which is acceptable for a freeze and avoids the nesting.

Pausing from inside drawFrame also affects the tail of onDraw. Today the check there is just rendering, which would still be true, so mRenderChecker.draw() would run and another frame would be posted. The condition has to be rendering and not paused. The redraw that pauseRender requests is then the one that shows the held picture, and the paused branch returns without posting.

The size can change during a pause. If a picture is taken at 800 by 480 and the view becomes 480 by 800, painting the old bitmap would cut it off at the right and leave the bottom empty. Comparing the bitmap's width and height with the view's catches this: 800 differs from 480, so a new picture is drawn at the new size. A view that merely moves keeps its picture. surfaceChanged is a separate case, because changeSize may alter the subclass's geometry without the view's dimensions changing, so I discard the picture there as well.

Callers need that same discard for their own reasons. If a setting that affects the drawing changes during a pause, the held picture is out of date and nothing else would replace it. A public refreshPausedFrame drops it and asks for a redraw, and does nothing when the view is not paused. That also lets surfaceChanged call it without a check of its own.

Memory deserves a thought. An 800 by 480 picture at four bytes a pixel is 1,536,000 bytes, so I drop the reference on resume and on stop. I do not recycle it, since a recorded drawing may still refer to it. If the allocation fails, captureFrame returns null as the export does now, and the paused branch falls back to calling drawFrame directly. The picture may then shift on a redraw, but that beats an empty view. I also clear the reference on entering a pause, in case a drawFrame that resumes halfway through a capture leaves a stale bitmap behind.

Exporting needs to agree with the screen. Today getDrawingEcgImage always runs drawFrame again, so during a pause it could return something slightly different from what the user is looking at. While paused it should return a copy of the held picture; a copy, because the caller may draw on it or recycle it. Outside a pause it goes straight to captureFrame, so the result is what it is now, including null when memory runs out and the exception for a view of zero size.

The frame rate is misleading during a pause. getFPS passes on whatever mRenderChecker last computed, and with no frames going through it that value probably just goes stale. If it last said 50.0, the label would read "fps:50.0" over a still picture. Returning 0 while paused and drawing "paused" in the label's place is honest. On resume I call clear() on the checker, as startRender already does, so that the length of the pause is hopefully not taken for one very slow frame.

The transitions with the existing calls need settling. startRender on a view that is already rendering runs surfaceCreated and clears the checker but posts nothing, so without a change a paused view would ignore it. A caller of startRender expects a moving picture, so in that branch it resumes. stopRender clears both flags, which means a later start is always live. Pausing a stopped view does nothing. Subclasses get two empty hooks, onRenderPaused and onRenderResumed, rather than abstract ones, so existing subclasses still compile; it remains to be checked that none already declares these names differently.

A test should use a subclass whose drawFrame counts its calls. After pauseRender and several onDraw passes at one size, the count should rise by one and getFPS should be 0. getDrawingEcgImage should then return a distinct bitmap without raising the count, and a resize should raise it once more. resumeRender and startRender should each lead back to frames that post the next one, while stopRender during a pause should leave isPaused false and onDraw painting nothing.

@@ -3,7 +3,9 @@
  * surfaceCreated and posts the first invalidation. Each onDraw then calls the subclass's
  * drawFrame, may draw an FPS label, calls mRenderChecker.draw() and posts the next invalidation,
  * so frames follow the display's animation timing. stopRender calls surfaceDestroyed and clears
- * the flag, after which onDraw returns early and posts nothing more, ending the loop. Subclasses
+ * the flag, after which onDraw returns early and posts nothing more, ending the loop. pauseRender
+ * also halts the chain of frames but leaves the surface alone: onDraw then repaints one kept
+ * picture until resumeRender, startRender or stopRender ends the pause. Subclasses
  * supply drawing, sizing and layout hooks; measuring clamps a default 800 by 480 size to the
  * measure spec and the max fields.
  */
@@ -40,9 +42,18 @@
 	private boolean isShowFPS = false;
 	private Handler handler = new Handler();
 	/**
-	 * Gates the redraw loop: onDraw draws and posts the next frame only while this is true.
+	 * Gates the redraw loop: onDraw draws only while this is true, and posts the next frame only
+	 * while paused is false as well.
 	 */
 	private boolean rendering = false;
+	/**
+	 * Set only while rendering is true. onDraw then repaints frozenFrame and posts nothing.
+	 */
+	private boolean paused = false;
+	/**
+	 * The picture kept for the current pause, or null when it still has to be drawn.
+	 */
+	private Bitmap frozenFrame = null;
 
 	@SuppressLint("NewApi")
 	public MyAutoRenderView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,16 +82,81 @@
 	public abstract void surfaceDestroyed();
 
 	/**
+	 * Called when a pause begins. Subclasses may override it to hold back whatever feeds their
+	 * drawing; the surface stays in place.
+	 */
+	protected void onRenderPaused() {
+	}
+
+	/**
+	 * Called when a pause ends and frames are about to run again. It is not called when stopRender
+	 * ends the pause; surfaceDestroyed covers that case.
+	 */
+	protected void onRenderResumed() {
+	}
+
+	/**
 	 * surfaceCreated runs on every call, but only the call that finds rendering off posts the
-	 * first invalidation, so repeated calls do not start a second chain.
+	 * first invalidation, so repeated calls do not start a second chain. A call made while paused
+	 * resumes the frames.
 	 */
 	public void startRender() {
 		surfaceCreated();
 		if (!rendering) {
 			rendering = true;
 			doDrawFrame();
+		} else {
+			resumeRender();
 		}
 		mRenderChecker.clear();
+	}
+
+	/**
+	 * Holds the picture still without tearing the surface down. Does nothing when rendering is off
+	 * or already paused. Call it on the UI thread.
+	 */
+	public void pauseRender() {
+		if (!rendering || paused) {
+			return;
+		}
+		paused = true;
+		// The picture is taken by the next onDraw, not here, so that a subclass may pause from
+		// inside its own drawFrame.
+		frozenFrame = null;
+		onRenderPaused();
+		doDrawFrame();
+	}
+
+	/**
+	 * Lets the frames run again after pauseRender. Does nothing when not paused. Call it on the UI
+	 * thread.
+	 */
+	public void resumeRender() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		frozenFrame = null;
+		// Starts the frame timing afresh, so the pause is not measured as one long frame.
+		mRenderChecker.clear();
+		onRenderResumed();
+		doDrawFrame();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Draws the kept picture anew, for use when something that affects the drawing has changed
+	 * during a pause. Does nothing when not paused.
+	 */
+	public void refreshPausedFrame() {
+		if (!paused) {
+			return;
+		}
+		frozenFrame = null;
+		doDrawFrame();
 	}
 
 	public boolean isShowFPS() {
@@ -116,11 +192,16 @@
 		if (!rendering) {
 			return;
 		}
+		if (paused) {
+			drawFrozenFrame(canvas);
+			drawFPS(canvas);
+			return;
+		}
 		drawFrame(canvas);
 		drawFPS(canvas);
 		// Posting again from inside onDraw is what keeps the loop going; each drawn frame
-		// schedules the next.
-		if (rendering) {
+		// schedules the next, unless drawFrame itself has stopped or paused the rendering.
+		if (rendering && !paused) {
 			mRenderChecker.draw();
 			doDrawFrame();
 		}
@@ -144,20 +225,29 @@
 		mPaint.setColor(Color.GRAY);
 		// The label is centred at x = width/2 - topHeight with its baseline at fontSize; topHeight
 		// is 0 after construction, so in an 800-pixel-wide view it sits at x 400, y 10.
-		canvas.drawText("fps:" + getFPS(),
+		canvas.drawText(paused ? "paused" : "fps:" + getFPS(),
 				(getWidth() / 2) - topHeight, fontSize, mPaint);
 	}
 
+	/**
+	 * The measured frame rate, or 0 while paused, when no frames are running.
+	 */
 	public float getFPS() {
-		return mRenderChecker.getCurrentFps();
-	}
-
+		return paused ? 0 : mRenderChecker.getCurrentFps();
+	}
+
+	/**
+	 * Draws one frame. The canvas may belong to an offscreen bitmap, for an exported image or for
+	 * the picture kept during a pause.
+	 */
 	public abstract void drawFrame(Canvas canvas);
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d(getName(), "surfaceChanged");
 		changeSize();
+		// The subclass may have new geometry even if the view kept its size.
+		refreshPausedFrame();
 	}
 
 	public abstract void changeSize();
@@ -168,6 +258,9 @@
 		surfaceDestroyed();
 		if (rendering)
 			rendering = false;
+		// A stop also ends a pause, so the next startRender begins with live frames.
+		paused = false;
+		frozenFrame = null;
 	}
 
 	@Override
@@ -215,7 +308,52 @@
 	public void flush() {
 	}
 
+	/**
+	 * Paints the kept picture. Without memory for a bitmap the frame is drawn directly, which may
+	 * move the picture on a redraw but does not leave the view empty.
+	 */
+	private void drawFrozenFrame(Canvas canvas) {
+		Bitmap frame = obtainFrozenFrame();
+		if (frame == null) {
+			drawFrame(canvas);
+		} else {
+			canvas.drawBitmap(frame, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Returns the kept picture, drawing it first if there is none or if the view has changed size
+	 * since. Returns null when memory runs out.
+	 */
+	private Bitmap obtainFrozenFrame() {
+		if (frozenFrame == null || frozenFrame.getWidth() != getWidth()
+				|| frozenFrame.getHeight() != getHeight()) {
+			// The old reference is only dropped, not recycled: a recorded drawing may still use it.
+			frozenFrame = captureFrame();
+		}
+		return frozenFrame;
+	}
+
+	/**
+	 * Draws the current frame into a new bitmap. While paused the result is a copy of the kept
+	 * picture instead, so it matches the screen and the caller may change or recycle it.
+	 */
 	public Bitmap getDrawingEcgImage() {
+		if (!paused) {
+			return captureFrame();
+		}
+		Bitmap frame = obtainFrozenFrame();
+		if (frame == null) {
+			return null;
+		}
+		try {
+			return frame.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap captureFrame() {
 		try {
 			// Draws into an offscreen bitmap the size of the view. A view with width or height 0
 			// makes createBitmap throw IllegalArgumentException, which is not caught; only running
